The JSON file store always names its files after the key plus a fixed ".json" suffix, and nothing in the configuration can change that. Deployments that share the store directory with other tools, or that need a different suffix to tell data sets apart, have no way to do so. We want the suffix to be a configuration setting, with ".json" as the default so existing stores keep working unchanged. "json" and ".json" should both be accepted. A value that cannot serve as a file name suffix should be rejected when the configuration is applied, not when files are read or written.

Every file operation in this service goes through getFilePath. It builds the directory path from the "path" and "sep" settings, adds the key, and then appends the literal ".json". The directory is already configurable through the props table, which the constructor seeds from getDefaultConfiguration and updated merges into. The suffix is the only part of the file name that sits outside that mechanism. Setting it through the configuration admin today does nothing: updated copies the entry into props and getFilePath ignores it.

My plan is a new "ext" setting handled the same way as "path" and "sep". It needs a key constant next to PATH and SEP and a default of ".json" in getDefaultConfiguration. The constructor copies every default into props, so an unconfigured instance resolves files exactly as it does now. getFilePath then uses the configured extension in place of the literal. get, store and remove all go through getFilePath, so that one change covers reading, writing and deleting. The containment check by isInsideDirectory still runs on the final path.

The value should be normalised in one place so that the format of the setting does not matter. A small static helper trims the value and supplies a leading dot when it is missing, so "json" and ".json" both give "x.json" for key "x". The helper returns null for a value that cannot be a suffix: null, blank, a lone dot, or anything containing '/' or '\'. A blank value trims to nothing, becomes "." after the dot is added, and fails the length test, so the check needs no special empty-string comparison.

The rejection belongs in updated, not in getFilePath. If getFilePath threw on a bad extension, remove would quietly return false for every key and get and store would fail at some later call, far from the cause. ManagedService already lets updated throw ConfigurationException, and its two-argument form names the faulty property. So I check the incoming dictionary before the merge loop runs. Then a bad dictionary changes nothing at all: not "ext", and not the "path" or "sep" entries that arrive with it. This matters because the merge loop writes entries straight into props, and a check placed after it would leave a half-applied configuration. Because every value that reaches props has passed the helper, getFilePath can call the helper directly.

Two examples. With "ext" set to "txt", the present code accepts the setting and still maps key "x" to "./store/x.json". The new code maps it to "./store/x.txt". With "ext" set to "a/b", the present code merges it silently with no effect. The new code throws ConfigurationException for "ext", props stays as it was, and files keep the previous suffix. With no configuration at all, both versions give "./store/x.json".

Callers can see two differences. getDefaultConfiguration now returns one more entry, "ext" with ".json". The Activator reads that dictionary, probably to supply defaults to the configuration admin, and setMappingService registers the service with it, so the registration properties gain that entry. Nothing that reads the existing keys is affected. The other difference is that updated can now throw for a bad extension where it used to accept anything. The comment in getFilePath that gives "./store/x.json" as the mapping for key "x" stays true under the default. I explain the extension at the line that builds the file path.

One edge case is by design and should be stated: changing the extension on a live store does not rename existing files. After a switch from ".json" to ".txt", get for a key stored earlier looks for the ".txt" file and fails as for any missing key, and remove returns false. That is the same behaviour as changing "path", and migrating files is not this service's job.

Tests should cover these points. Under defaults, key "x" resolves to a file ending in "x.json". After updated with "ext" set to "txt" or ".txt", store writes "x.txt" and get reads it back. For a blank value, ".", "a/b" and "a\b", updated throws ConfigurationException naming "ext", and a "path" sent in the same dictionary is not applied. The dictionary from getDefaultConfiguration contains "ext" with ".json".

@@ -35,6 +35,7 @@
     private static final String ENCODING = "UTF-8";
     private static final String PATH = "path";
     private static final String SEP = "sep";
+    private static final String EXT = "ext";
 
     private Hashtable<String, String> props = new Hashtable<String, String>();
     private MappingService mappingService;
@@ -108,6 +109,12 @@
         if (properties == null) {
             return;
         }
+        // The extension is checked before anything is merged, so a rejected dictionary leaves
+        // every current value in place.
+        final Object ext = properties.get(EXT);
+        if (ext != null && normalizeExtension(ext.toString()) == null) {
+            throw new ConfigurationException(EXT, "not a usable file extension: " + ext);
+        }
         final Enumeration<String> keys = properties.keys();
         // Entries are merged over the current ones. Keys missing from the dictionary keep their
         // earlier values.
@@ -129,6 +136,7 @@
         Hashtable<String, String> defaults = new Hashtable<String, String>();
         defaults.put(PATH, "./store");
         defaults.put(SEP, "/");
+        defaults.put(EXT, ".json");
         defaults.put(Constants.SERVICE_PID, "com.caltalix.service.datastore.jsonfile");
         defaults.put("ds_type", "persistent");
 
@@ -171,13 +179,33 @@
                     "given location is not a directory and cannot be created");
         }
 
-        final String filePath = dirPath + key + ".json";
+        // The extension comes from the "ext" setting, which updated has already validated;
+        // "json" and ".json" both turn key "x" into "x.json".
+        final String filePath = dirPath + key + normalizeExtension(props.get(EXT));
         // Keys such as "../x" would point outside the store, so such paths are refused.
         if (!isInsideDirectory(dir, new File(filePath))) {
             throw new IllegalArgumentException("key does not resolve to a file inside the store location: "
                     + key);
         }
         return filePath;
+    }
+
+    /**
+     * Normalises a configured file extension: surrounding whitespace is dropped and a leading
+     * dot is supplied when missing, so "json" and ".json" name the same files. Returns null for
+     * a value that cannot serve as a file name suffix: null, blank, a lone dot, or one that
+     * contains a path separator.
+     */
+    private static String normalizeExtension(String ext) {
+        if (ext == null) {
+            return null;
+        }
+        final String trimmed = ext.trim();
+        final String withDot = trimmed.startsWith(".") ? trimmed : "." + trimmed;
+        if (withDot.length() < 2 || withDot.indexOf('/') >= 0 || withDot.indexOf('\\') >= 0) {
+            return null;
+        }
+        return withDot;
     }
 
     private static boolean isInsideDirectory(File dir, File file) {
